Labels that share an id are ordered by a sort key that the comparator spreads among them: the highest key among the accepted labels with that id. Today only labels with a source take that shared key, and nothing else can be chosen. Some views need every label of an id to move together, sourced or not. Others want each label ordered strictly by its own key, without calling the filter at all. Callers should be able to pick which labels share the key. The current two-argument construction must keep ordering exactly as it does now.

The constructor works in two passes over the labels. The first pass builds a map from id to the highest sort key among the labels that the user filter accepts. When two accepted labels tie, the stored key stays. The second pass adds every label to `order`, including rejected ones. A label swaps its own key for the map's value only when `label.hasSource()` is true and the map holds its id. According to the class comment, compare later reads that key back through `sortKeyOf`. So the sharing policy, meaning which labels inherit the per-id maximum, is fixed inside the second loop's condition, and a caller has no way to choose another.

That fixed policy is the gap. The comparator serves two obvious alternatives poorly. In the first, a caller wants every label with an id to sort as a group. Today an unsourced label with id 7 and key 2 stays at 2 while its sourced siblings sit at 5, which splits the group. In the second, a caller wants plain per-label keys. Today the only way is a filter that rejects everything, and that filter is still called once per label for nothing.

I want a small, closed set of modes rather than a boolean, because there are three behaviours: no sharing, sourced-only sharing (today's), and sharing for all. Two booleans would allow a meaningless combination, such as "no sharing" together with "share with unsourced". So I add a nested `KeySharing` enum with `NONE`, `SOURCED` and `ALL`, and a public final `sharing` field that records the mode. The field sits beside the existing public `order` field in the same style.

To keep existing callers working exactly as before, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `KeySharing.SOURCED`. The body moves into the new constructor unchanged apart from storing the mode and the two conditions that consult it. Under `SOURCED`, the first pass runs as it does now, and the second pass asks `label.hasSource()` just as before. Every key that reaches `order` is therefore identical for old callers.

The decision itself moves into a private helper, `takesSharedKey(Defaults label)`, which switches on the mode. `ALL` returns true, `SOURCED` returns `label.hasSource()`, and anything else returns false. The second loop's condition becomes `takesSharedKey(label) && sortKeys.containsKey(label.getId())`. I keep the `containsKey` half because a label whose id no accepted label carries must keep its own key in every mode. Without that check, `sortKeys.get` would be asked for an id it doesn't hold. A switch is preferable to a chain of comparisons here. A null mode then fails at the first label of the second pass instead of quietly behaving like `NONE` while still calling the filter. I document that the mode must not be null rather than adding a separate guard.

For `NONE`, the first pass has nothing useful to do, because the second pass never reads the map. I fold the mode into the existing skip test: `sharing == KeySharing.NONE || !userFilter.accept(label)`. The map stays empty, and thanks to the short circuit the filter is never invoked. This matters if a filter is costly or counts its calls. I considered wrapping the whole first loop in an if, but that re-indents the loop without making anything clearer. The one-line condition keeps the loop's shape and states the intent where the filter is consulted. The first-pass comment gets a clause that explains this.

Here are concrete values, reusing the example already in the comments. Accepted labels with id 7 have keys 3 and 5, so the map holds 7 → 5. Add a sourced label with id 7 and key 2, and an unsourced label with id 7 and key 2. Under today's code, the sourced one is added with 5 and the unsourced one with 2. Under the new `SOURCED`, and through the two-argument constructor, the results are the same, 5 and 2. Under `ALL`, both are added with 5, and so are the two accepted labels, which already held 3 and 5 and now both hold 5. Under `NONE`, every label keeps its own key (3, 5, 2 and 2), and the filter is never called.

One edge case deserves a note. The shared value is the maximum among accepted labels only, while the second pass also touches rejected labels. A rejected label with id 7 and key 9 therefore gets 5 under `ALL`, and under `SOURCED` if it has a source, so its key goes down, not up. That is the same thing that happens to sourced rejected labels today. `ALL` only extends the existing rule to unsourced labels, so I keep the behaviour and state it in the enum's documentation instead of changing what "shared key" means. Another edge case: under `ALL`, an accepted label's own key never exceeds the stored maximum for its id, so accepted labels are only ever lifted or left alone.

The compare method needs no change. It still chains selection, rank, layer, the stored key, source, z-order, the message hashes, priority and hashCode, in that order. The mode only alters which number `order` holds per label. The `hasSource` comparison right after the key still separates sourced from unsourced labels when their keys tie under `ALL`, so that mode gives a deterministic order within a group. The comments in the second loop currently say that only labels with a source take the shared maximum. That stops being true, so I rewrite them to name the mode and to give the id-7 example under all three settings. The class comment gains a sentence on the mode and on the two-argument default.

A test should pin down the three modes against the example above. Under `SOURCED` and through the two-argument constructor, the unsourced id-7 label sorts by 2 and the sourced one by 5. Under `ALL`, both sort by 5. Under `NONE`, both sort by 2. Since the stored key is reached through `order`, the test can read it back through `sortKeyOf`. It should also check that a counting filter sees zero calls under `NONE` and one call per label otherwise. Finally, it should check that a label whose id no accepted label carries keeps its own key under `ALL`.

Nothing else in the class has to follow. The message-hash caching in compare is untouched. The `order` field keeps its name and meaning, and the existing public constructor keeps its signature. Callers that build the comparator today get exactly the same ordering.

@@ -1,7 +1,9 @@
 /*
  * Sorts labels, which must be Defaults instances because both the constructor and compare cast raw
  * elements to that type. The constructor works out one effective sort key per label and stores it
- * in order. Compare reads that key back through sortKeyOf and chains it with selection, rank,
+ * in order; a KeySharing mode decides which labels take the highest key shared by their id, and
+ * the two-argument constructor keeps the sourced-only sharing. Compare reads that key back through
+ * sortKeyOf and chains it with selection, rank,
  * layer, source, z-order, hashes of the step and traffic options, priority and hashCode.
  */
 package app.label;
@@ -18,6 +20,25 @@
 public final class LabelComparator implements Comparator {
 
     /**
+     * Chooses which labels take the highest sort key found among the accepted labels with the
+     * same id. A label whose id no accepted label carries always keeps its own key. Labels the
+     * filter rejected can take the shared key too, which may be lower than their own.
+     */
+    public enum KeySharing {
+        /** Every label keeps its own sort key and the filter is not consulted. */
+        NONE,
+        /** Only labels with a source take the shared key. This is the two-argument default. */
+        SOURCED,
+        /** Every label, with or without a source, takes the shared key. */
+        ALL
+    }
+
+    /**
+     * The sharing mode given to the constructor.
+     */
+    public final KeySharing sharing;
+
+    /**
      * Holds the effective sort key of each label. The constructor sizes it to the list and fills
      * it, and compare reads it on every call.
      */
@@ -26,12 +47,25 @@
     public LabelComparator(
             ArrayList labels,
             ItemFilter userFilter) {
+        this(labels, userFilter, KeySharing.SOURCED);
+    }
 
+    /**
+     * Builds the comparator with an explicit sharing mode. Under NONE the filter is never called,
+     * since no shared key is read. The mode must not be null.
+     */
+    public LabelComparator(
+            ArrayList labels,
+            ItemFilter userFilter,
+            KeySharing sharing) {
+
+        this.sharing = sharing;
         order = new DelayedActionHolder(labels.size());
         LongIntHashMap sortKeys = new LongIntHashMap();
-        // keep the highest sort key per id among the labels the filter accepts
+        // keep the highest sort key per id among the labels the filter accepts; under NONE no
+        // shared key is read, so the map stays empty and the filter is skipped
         for (Defaults label : (ArrayList<Defaults>) labels) {
-            if (!userFilter.accept(label)) {
+            if (sharing == KeySharing.NONE || !userFilter.accept(label)) {
                 continue;
             }
             long refId = label.getId();
@@ -50,12 +84,27 @@
         // unless the test below lifts it.
         for (Defaults label : (ArrayList<Defaults>) labels) {
             int sortKey = label.getOptions().sortKey;
-            // Only labels with a source take the shared maximum for their id. For example, a
-            // sourced label with id 7 and key 2 is added with key 5.
-            if (label.hasSource() && sortKeys.containsKey(label.getId())) {
+            // The sharing mode decides which labels take the shared maximum for their id. Under
+            // SOURCED, a sourced label with id 7 and key 2 is added with key 5 while an unsourced
+            // one keeps 2; under ALL both are added with 5; under NONE both keep 2.
+            if (takesSharedKey(label) && sortKeys.containsKey(label.getId())) {
                 sortKey = sortKeys.get(label.getId());
             }
             order.add(sortKey, label);
+        }
+    }
+
+    /**
+     * Tells whether the label takes the shared key for its id under the current sharing mode.
+     */
+    private boolean takesSharedKey(Defaults label) {
+        switch (sharing) {
+            case ALL:
+                return true;
+            case SOURCED:
+                return label.hasSource();
+            default:
+                return false;
         }
     }
 
